The callbacks of the animated message row stay live while the row is leaving. Once the caller hides the row, the exit animation still keeps it on screen and touchable for a moment, and a tap in that time runs the click or dismiss callback again for something the user has already closed. Taps that land while the row is on its way out should do nothing. Taps while it is entering or fully shown must work as they do now, and a row that is brought back halfway through leaving should respond again.

The composable lambda here is the content of an animated-visibility block. It receives an AnimatedVisibilityScope, casts it, and, as its own class comment says, makes no other use of it. The two callbacks, onClick and onDismiss, are captured at construction and read straight from the fields into locals on their way to the row. Nothing between the caller and the row asks whether the row is still supposed to be there.

That matters because animated visibility does not remove its content the moment the caller hides it. The content stays composed and laid out until the exit animation finishes, and a node that is fading or sliding still takes pointer input. So there is a period in which the caller already considers the row gone while the user can still hit it. The scope is the one object that knows about this period, and it is exactly the argument that goes unused.

Take a user who taps the dismiss control twice. The first tap arrives while the transition's target is EnterExitState.Visible, so onDismiss runs and the caller probably flips its visibility flag. The target then becomes PostExit and the row starts to leave. The second tap lands during that animation. Under the present lines the row holds the raw Function0, so onDismiss runs a second time: two taps, two calls. With the check in place the second tap sees PostExit, returns Unit.INSTANCE, and the caller gets one call.

onClick has the same problem with a different cost. If the click hides the row and starts something, a second tap during the exit starts it again. I cannot tell from here what each caller does in its callbacks, and some may well tolerate a repeat, but the row should not rely on that. Hiding the row is the caller's way of saying it has finished with it.

The obvious condition is to refuse when the target is PostExit. I prefer to accept only when the target is Visible, because there is a third state. As I understand the library, content that is hidden before it has ever finished entering goes back towards PreEnter rather than on to PostExit. Suppose the row is hidden halfway through its entrance: a check against PostExit alone would compare PreEnter with PostExit, find them different, and let the tap through. Requiring Visible covers both ways of leaving with one comparison.

Using the target state rather than the current state is equally deliberate. While the row is entering, the current state is still PreEnter but the target is already Visible, so a tap during the entrance goes through just as it does today. If I looked at the current state, the row would be deaf until its entrance animation finished, and it would also stay live for the whole exit, which is the opposite of what is wanted.

The check has to happen when the callback is invoked, not when invoke composes the content. If I read the target during composition and chose between the real callback and an empty one, the result would be only as fresh as the last run of this lambda, and the read would also subscribe the composition to the transition. Reading it inside the callback gives the value at the moment of the tap and adds no reason to recompose. It also handles the row being shown again mid-exit: the target returns to Visible and the next tap works with no reset step.

A one-shot latch that blocks everything after the first call is the other option I considered. It would be wrong for a click that does not hide the row, since later clicks would be swallowed, and it would need explicit clearing when the row comes back. The transition already carries the right information, so I do not want a second piece of state that can disagree with it.

There is one limit to be honest about. The transition's target follows the caller's flag only once composition has run again. Two taps handled before that happens would both see Visible and both go through. That window is probably about a frame, against the full length of the exit animation today, and the request is about taps on a row that is on its way out, so I accept it.

I put the check in a small private nested class that holds the scope and the action, and wrap both callbacks in invoke, where the scope is available. The public fields and the constructor keep their types and hold the caller's own callbacks, so anything that builds this lambda or reads those fields is unaffected. The locals keep the names onDismiss and onClick, and whatever takes them further down needs no change.

Wrapping does create new objects on each run of invoke, where the raw fields would hand over the same instance every time. Compose decides in many places whether a parameter changed by calling equals, so an unequal wrapper could make otherwise identical callbacks look new. I therefore make two wrappers equal when they share the same scope instance and equal actions, with a matching hashCode. The scope is compared by identity because it stands for one particular animated block. Code that compares callbacks by reference may still refresh its handler, which is harmless.

When the tap is let through, the wrapper returns whatever the action returns, and exceptions propagate as before. When it is refused it returns Unit.INSTANCE, the same value invoke returns. The comments that describe the callbacks as passed through unchanged and the scope as unused become false, so they have to be corrected along with the behaviour; the remark that the third argument is never read still holds.

A test should host the row in an animated-visibility block with the clock under manual control. It should pin one call for a tap while shown, one for a tap while entering, and none for a tap after the flag is cleared and composition has caught up but the exit is still running. It should also cover hiding the row before its entrance completes, which guards the PreEnter case, and showing it again mid-exit, after which a tap must count. Both onClick and onDismiss deserve the same cases, since each is wrapped separately.

@@ -3,8 +3,10 @@
  * that holds a bordered Surface whose body is a MessageRowContent. invoke takes the
  * AnimatedVisibilityScope and the Composer and emits one layout node. It sets that node's measure
  * policy, composition locals, composite key hash and modifier, then composes the Surface inside it
- * and closes the node. The shape, avatar, callbacks and colours are captured at construction and
- * passed through unchanged, except that the border colour is derived from color.
+ * and closes the node. The shape, avatar, callbacks and colours are captured at construction. The
+ * shape, avatar and colours are passed through unchanged, except that the border colour is derived
+ * from color. The callbacks are passed on wrapped, so that they do nothing once the block has
+ * started to leave the screen.
  */
 package app.actions2;
 
@@ -43,6 +45,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 
+import androidx.compose.animation.EnterExitState;
+
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.ui.Modifier;
@@ -54,8 +58,8 @@
 import app.compose.Bridges;
 
 /**
- * Compose calls this as a three-argument function; the scope is cast but not otherwise used, and
- * the third argument is never read.
+ * Compose calls this as a three-argument function. The scope tells the callbacks whether the
+ * content is still meant to be shown; the third argument is never read.
  */
 public final class AnimatedContentLambda implements Function3 {
 
@@ -67,9 +71,16 @@
     public final BubbleShape shape;
     public final AvatarInfo avatar;
     public final long contentColor;
+    /**
+     * The caller's click callback as given. The row receives it wrapped in VisibleOnlyCallback, so
+     * clicks made during the exit animation do not reach it.
+     */
     public final Function0 onClick;
     public final long backgroundColor;
     public final long tintColor;
+    /**
+     * The caller's dismiss callback as given; wrapped in the same way as onClick.
+     */
     public final Function0 onDismiss;
 
     public AnimatedContentLambda(long color, BubbleShape shape, AvatarInfo avatar, long contentColor, Function0 onClick, long backgroundColor, long tintColor, Function0 onDismiss) {
@@ -120,10 +131,12 @@
         // well as the rounded body.
         Modifier bordered = Bridges.border(modifier, 1, borderColor, shape);
         long tintColor = this.tintColor;
-        Function0 onDismiss = this.onDismiss;
+        // The row stays composed and touchable until the exit animation ends, so neither callback
+        // is handed over bare: a late tap would otherwise run it again for a row already hidden.
+        Function0 onDismiss = new VisibleOnlyCallback(scope, this.onDismiss);
         AvatarInfo avatar = this.avatar;
         long contentColor = this.contentColor;
-        Function0 onClick = this.onClick;
+        Function0 onClick = new VisibleOnlyCallback(scope, this.onClick);
         long backgroundColor = this.backgroundColor;
         // Arguments map by position: contentColor becomes tint, color becomes textColor,
         // backgroundColor becomes bubbleColor and tintColor becomes linkColor in
@@ -136,4 +149,45 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped callback only while the animated block is shown or on its way in. Two
+     * instances are equal when they wrap equal callbacks for the same scope, so composing again
+     * with the same callbacks does not make them look changed.
+     */
+    private static final class VisibleOnlyCallback implements Function0 {
+
+        private final AnimatedVisibilityScope scope;
+        private final Function0 action;
+
+        VisibleOnlyCallback(AnimatedVisibilityScope scope, Function0 action) {
+            this.scope = scope;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target is read at the time of the call, so a row that is shown again halfway
+            // through its exit responds at once. Only Visible is accepted: a row hidden before it
+            // has finished entering heads back to PreEnter, not to PostExit.
+            if (scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof VisibleOnlyCallback)) {
+                return false;
+            }
+            VisibleOnlyCallback that = (VisibleOnlyCallback) other;
+            return scope == that.scope && Intrinsics.areEqual(action, that.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(scope) + action.hashCode();
+        }
+    }
 }
